The privacy banner can only be shown in one colour scheme: its texts and close icon are always `colorTeal2`, and its background is always black. A host screen with another palette, or one that wants a light banner, has no way to ask for that. Let whoever opens the banner optionally choose the accent colour and the background colour, each independently of the other. The choice has to survive the system recreating the fragment. A banner opened the way it is today, or with no colour chosen, must look exactly as it does now.

`createUiState` writes the palette directly into the style it returns. The title, body, link, accept-button and customize-button texts all take `colorTeal2`, the close icon takes `colorTeal2` at an alpha of 0.5, and `backgroundColor` is `Color.Black`. Nothing in that function reads a value supplied from outside, and the companion object is empty. A host that wants a different look would therefore have to change the fragment itself.

Two values describe almost the whole scheme: the accent that is repeated across the five text styles and the icon tint, and the background behind them. I want the opener to be able to supply either, both or neither. Exposing every text style separately would give more freedom, but it would also make it easy to end up with a banner whose title and link no longer match. Since the present code uses one tint everywhere, one accent option follows its structure.

The carrier for these values should be the fragment's arguments. A constructor parameter or a settable property looks simpler, but when the system recreates a fragment, the default fragment factory calls the constructor without parameters, so a value held only in a field is gone. The arguments bundle is saved and restored by the fragment manager. That leads to a `newInstance` function in the companion object, which is the usual Android form for this and gives the empty companion a purpose.

`MainActivityNavigator` constructs the banner with a plain `PrivacyBannerFragment()`, and that has to keep compiling and keep its look. The constructor stays as it is, and on that path the new keys are never written. If there is no bundle at all, the lookup returns the default immediately. If some other code sets a bundle of its own, the keys are absent from it and the default applies as well. The defaults are the very expressions used now, `colorTeal2` and `Color.Black`.

Both parameters of `newInstance` are nullable and default to null, and a null colour is simply not written. I prefer this to making `colorTeal2` and `Color.Black` the parameter defaults, because then every banner would save a copy of the standard colours in its bundle, and a banner restored after an app update could keep an old teal. With absent keys, the default is resolved each time `createUiState` runs. It also rules out `bundleOf` with nullable values here, because `bundleOf` stores a null value under its key, and the key would then count as present.

The bundle holds each colour as an `Int` made by `toArgb`, and `Color(Int)` turns it back. The lookup checks `containsKey` and does not treat some special integer as "not set". That matters because every `Int` is a legal ARGB colour: `Color.Transparent` becomes 0, which is also what `getInt` returns for a missing key. With the presence check, a transparent background remains a deliberate choice and is not replaced by black. The cost of `toArgb` is that a wide-gamut colour is reduced to 8-bit sRGB, which is acceptable for a banner tint.

Take `PrivacyBannerFragment()` first. Today it gives `colorTeal2` texts, a `colorTeal2` icon at alpha 0.5 and a black background, and it gives the same afterwards because both lookups fall back. Now take `newInstance(accentColor = Color.White)`. The bundle holds -1, which is 0xFFFFFFFF, under the accent key and nothing under the background key. The five text styles become white, the icon becomes white at alpha 0.5, and the background is still black. At present there is no call that produces this result. `newInstance(backgroundColor = Color.White)` is the mirror case: the background turns white and the texts stay `colorTeal2`.

The close icon keeps its rule of half opacity, now applied to whichever accent is in force. `copy(alpha = 0.5f)` replaces the alpha and does not multiply it, so a translucent accent with alpha 0.8 still gives an icon at 0.5. The link and customize-button texts still go through `applyTextStyle`, so they remain the underlined ones whatever the colour.

The button styles from `ButtonDefaults.buttonStyle` do not change with the accent. They already come from their categories and not from `colorTeal2`. One consequence is that the accept-button text takes the accent while its button keeps the primary style, so a caller can pick an accent that reads badly on that button. I do not try to compute contrast. The documentation of `newInstance` says that the button styles stay, which tells the caller what to look at.

Two comments become false and need correcting. The file comment says that nearly everything is `colorTeal2` on a black background, which will hold only when no other colours are given. The comment on `createUiState` says that the close icon uses `colorTeal2` at half opacity, and it should speak of the accent colour. One further point for callers is that assigning `arguments` again on the fragment returned by `newInstance` discards the chosen colours, so the comment there should mention it.

A test should pin down the defaults first: a fragment without arguments, and one from `newInstance()`, both resolve to `colorTeal2` and `Color.Black`. It should then set each colour alone and check that the other keeps its default, and pass `Color.Transparent` as the background to guard the presence check. A recreation test that opens the banner with a custom accent and recreates the activity should find the same accent afterwards. `HiltBannerFragment` should also be checked for any reading of the arguments, although an additional key is probably harmless there.

@@ -2,9 +2,9 @@
  * Shows a privacy banner as a Compose screen and sends the user's choice to the parent through the
  * fragment result API. onCreateView hosts BannerContent inside BannerTheme, and createUiState
  * supplies the banner's text, button and colour styles, nearly all tinted colorTeal2 on a black
- * background. Both click handlers end in one setFragmentResult call whose bundle carries the
- * bannerAccepted flag. The two injected objects reach the base class through getNavigator and
- * getSettingsSource.
+ * background unless newInstance was given other colours. Both click handlers end in one
+ * setFragmentResult call whose bundle carries the bannerAccepted flag. The two injected objects
+ * reach the base class through getNavigator and getSettingsSource.
  */
 package app.privacy.banner
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -43,7 +44,29 @@
      */
     private var bannerAccepted = false
 
-    companion object {}
+    companion object {
+        private const val ARG_ACCENT_COLOR = "accent_color"
+        private const val ARG_BACKGROUND_COLOR = "background_color"
+
+        /**
+         * Creates a banner with its own colours. A colour left null keeps the default, which is
+         * colorTeal2 for the accent and black for the background. The accent tints the texts and
+         * the close icon; the button styles stay as they are.
+         *
+         * The colours travel in the fragment arguments so that they survive recreation. Assigning
+         * other arguments to the returned fragment discards them.
+         */
+        fun newInstance(
+            accentColor: Color? = null,
+            backgroundColor: Color? = null
+        ): PrivacyBannerFragment = PrivacyBannerFragment().apply {
+            arguments = android.os.Bundle().apply {
+                // A null colour is not stored, so that colorArgument falls back to the default.
+                accentColor?.let { putInt(ARG_ACCENT_COLOR, it.toArgb()) }
+                backgroundColor?.let { putInt(ARG_BACKGROUND_COLOR, it.toArgb()) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View = androidx.compose.ui.platform.ComposeView(requireContext()).apply {
         setContent {
@@ -55,33 +78,36 @@
 
     /**
      * Only the link and customize-button text pass through applyTextStyle, so those two are the
-     * only underlined styles; the close icon uses colorTeal2 at half opacity.
+     * only underlined styles; the close icon uses the accent colour at half opacity. The accent and
+     * background colours come from the arguments, or are colorTeal2 and black when not given.
      */
     @Composable
     override fun createUiState(): PrivacyBannerStyle {
         val styles = TypographyStyles.styles
+        val accentColor = colorArgument(ARG_ACCENT_COLOR, colorTeal2)
+        val backgroundColor = colorArgument(ARG_BACKGROUND_COLOR, Color.Black)
         return PrivacyBannerStyle(
             // drawable resource id
             headerImageId = 2131232213,
             titleTextStyle = styles.bodyMedium.copy(
-                color = colorTeal2
+                color = accentColor
             ),
             bodyTextStyle = styles.titleSmall.copy(
-                color = colorTeal2
+                color = accentColor
             ),
             linkTextStyle = styles.headlineMediumish.copy(
-                color = colorTeal2
+                color = accentColor
             ).applyTextStyle(),
             acceptAllButtonTextStyle = ButtonDefaults.textStyle(Category.Primary)
-                .copy(color = colorTeal2, textAlign = TextAlign.Center),
+                .copy(color = accentColor, textAlign = TextAlign.Center),
             customizeButtonTextStyle = ThemeAccess.typography.titleSmall.copy(
-                color = colorTeal2,
+                color = accentColor,
                 textAlign = TextAlign.Center
             ).applyTextStyle(),
             acceptAllButtonStyle = ButtonDefaults.buttonStyle(Category.Primary),
             customizeButtonStyle = ButtonDefaults.buttonStyle(Category.Secondary),
-            closeIconTint = colorTeal2.copy(alpha = 0.5f),
-            backgroundColor = Color.Black,
+            closeIconTint = accentColor.copy(alpha = 0.5f),
+            backgroundColor = backgroundColor,
             headerImagePadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp)
         )
     }
@@ -90,6 +116,15 @@
      * Copies the style with an underline added, keeping its colour and alignment.
      */
     private fun androidx.compose.ui.text.TextStyle.applyTextStyle() = copy(textDecoration = TextDecoration.Underline)
+
+    /**
+     * Reads a colour stored by newInstance. The key's presence is checked because every Int,
+     * including 0 for a transparent colour, is a valid ARGB value.
+     */
+    private fun colorArgument(key: String, default: Color): Color {
+        val args = arguments ?: return default
+        return if (args.containsKey(key)) Color(args.getInt(key)) else default
+    }
 
     override fun onAcceptClicked() {
         // Sends bannerAccepted under keys produced by StringDecoder, so the parent must listen on
